The back arrow in the in-car main menu action bar gets its own anonymous click listener, even though the bar already implements View.OnClickListener and dispatches clicks by view id in onClick. Click handling is therefore split between two places. Back-arrow clicks should go through the same id-based onClick dispatch as the search field. A view with the back-arrow id passed to onClick should then raise the back-arrow callback.

In onCreateView the bar looks up the back arrow by R.id.action_back_arrow. It then attaches a throwaway anonymous OnClickListener whose only job is to call notifyBackArrowClicked. The class already declares View.OnClickListener, and its public onClick reads view.getId() to decide what to notify. Today that method only knows about R.id.search_text. So the class holds one listener that dispatches by id and a second one for a single button. Anyone reading it has to look in two places to learn what a click on the bar does. The anonymous class also uses the same method name, onClick, as the outer one, which makes the split easy to misread.

I want to register the bar itself as the arrow's click listener with arrow.setOnClickListener(this) and teach onClick about R.id.action_back_arrow. The arrow is the view found under that id, so its getId() returns exactly R.id.action_back_arrow, and the dispatch is reliable. I am keeping an if/else chain rather than a switch. onActionClicked already compares R.id values with an if/else chain, which suggests these ids are not compile-time constants in this module, as in an Android library. A switch would probably not compile here, and matching the existing style keeps the two dispatchers readable side by side.

Behaviour for real taps does not change. A tap on the arrow still ends in notifyBackArrowClicked, which still checks actionBarListener for null and ignores the boolean that onBackArrowClicked returns. The search_text branch keeps doing what it does. Only one thing changes for callers: onClick is public, so code that calls it directly with a view carrying the back-arrow id now gets the back-arrow callback instead of having the click silently ignored. Fragments that implement OnActionBarListener, including those that override onBackArrowClicked and call super, keep receiving the callback through the same notify method. Ids other than these two are still ignored. The comment in onClick that says only search_text triggers anything becomes false and has to be rewritten.

Two examples. First, a tap on the arrow with a listener set: today the anonymous listener calls notifyBackArrowClicked and onBackArrowClicked runs once. Afterwards, onClick sees R.id.action_back_arrow and onBackArrowClicked still runs exactly once, with no double dispatch. Second, a direct call to onClick with the arrow view: today it falls through the search_text check and nothing happens. Afterwards it raises onBackArrowClicked.

A test should inflate the bar, set a mock OnActionBarListener, and call performClick on the arrow. It should check that onBackArrowClicked runs once and onSearchClicked never runs. It should also pass a view with an unrelated id to onClick and check that no callback fires.

@@ -65,12 +65,8 @@
         leftView.addOnActionClickedListener(this);
 
         arrow = (ImageButton) view.findViewById(R.id.action_back_arrow);
-        arrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyBackArrowClicked();
-            }
-        });
+        // The arrow's clicks are dispatched by id in onClick, alongside the search field.
+        arrow.setOnClickListener(this);
 
         // The search field belongs to the left view; its touch listener is installed through a
         // helper rather than set directly on the field.
@@ -254,9 +250,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the search_text id triggers search; clicks from any other view passed here are
-        // ignored.
-        if (id == R.id.search_text) {
+        // Clicks are dispatched by id, mirroring onActionClicked: the back arrow and the search
+        // field each raise their callback, and clicks from any other view passed here are ignored.
+        if (id == R.id.action_back_arrow) {
+            notifyBackArrowClicked();
+        } else if (id == R.id.search_text) {
             notifySearchClicked();
         }
     }
